Every statistic read from a bean must be plain integer text today. If one bean reports a decimal such as "1.5", or stray text, the parse throws. The exception escapes whichever roll-up is running, so an overview that sums dozens of listeners, pools or servlets shows nothing at all.

I'd like a lenient mode that a viewer can ask for when it creates the stats server. In that mode a decimal value is truncated toward zero and a value that is not a number counts as 0, so the other totals still come back. The current strict behaviour stays the default, so existing viewers behave exactly as they do now.

All values in this class enter through getStats. It asks the wrapper for each key and passes non-null text straight to Long.parseLong. Its own comment says that anything not a plain integer, for example "1.5", raises NumberFormatException, and that the exception reaches the aggregator that called it. The aggregators are loops over children that add arrays slot by slot, with no catch anywhere. So one bad value in one listener stops getHttpServiceStats and the virtual-server roll-up above it, and the same holds for the ORB, resource and application totals. The user sees no figure at all, even though every other bean was fine.

The need is real because the key names mix counters with derived or sampled values ("-current", "-lowwatermark", averages in the thread pools). Those are the statistics most likely to be reported in a decimal form by some server build. The class has no say over that format, so it can only choose how much to tolerate.

I don't want to change the default. Some callers may rely on the exception to notice broken data, and every present caller constructs the class with the no-argument constructor. So the class gets a final boolean lenient field. The no-argument constructor delegates with false, and a second constructor takes the flag explicitly. A small isLenient accessor lets a viewer that received an instance check the mode. Making the flag final keeps the promise in the class comment that methods share no mutable state. I extend that comment so it describes the two modes.

There are other ways to do this, and I reject them. One is to catch the exception inside each aggregator and skip the offending child. That would need the same try block in a dozen loops. It would also drop a whole child's array, including its good slots, instead of only the one bad value. Another is to add a lenient variant of every public method. That would double the surface. getStats is the single choke point, so the mode belongs there. Because getThreadPoolsStats also calls getStats directly, it picks up the same behaviour without any change.

Lenient parsing goes into a private helper, parseStatistic, which takes the key only so it can report it. It trims the text first and tries Long.parseLong. Integer text is therefore still parsed exactly, including values above 2^53 that a double could not hold. If that fails it tries Double.parseDouble and casts to long. The cast truncates toward zero, so "1.5" becomes 1 and "-2.7" becomes -2, which fits how the rest of the class already works in integer arithmetic (the averages in getApplicationsStats and getWebModulesStats use integer division). If the double is NaN or infinite, or if the text does not parse as a double at all, the helper returns 0. That matches what getStats already does for a statistic the bean does not report.

Some edge cases are worth stating. A double outside the long range is clamped by the Java cast to Long.MAX_VALUE or Long.MIN_VALUE. An integer string too long for Long.parseLong, such as twenty nines, therefore becomes Long.MAX_VALUE in lenient mode rather than 0. I prefer that, because it is at least the right sign and order, and I document it in the helper's comment. Double.parseDouble also accepts forms like "2e3", which gives 2000, and a trailing type suffix. All of those are honest numbers, so accepting them is fine. Surrounding whitespace is tolerated only in lenient mode. In strict mode the untrimmed string still goes to Long.parseLong, so " 42" still throws there, exactly as now.

The class already has a constant debug flag set to false and a log method that nothing calls. Dropping a value silently in lenient mode is the one place where a diagnostic clearly helps. So the helper logs the key and the raw text under if (debug) when it turns a non-numeric or non-finite value into 0. With debug false this costs nothing and prints nothing.

Here is an example. Say a listener's bean reports "1.5" for processingtime-count and "12" for requestcount-count. Today getHttpListenerStats throws NumberFormatException for input string "1.5". getVirtualServerStats and getHttpServiceStats throw with it, and the viewer gets no array. In strict mode after the change, the result is the same. In lenient mode the listener array starts 1, 12, and the service totals include every other listener as usual.

A second example: a pool's bean reports "n/a" for numconnfree-count and "3" for numconnused-current. Lenient mode yields 3 and 0 for those slots of getResourceStats, and getResourcesStats sums normally. Strict mode throws as before. If the bean reports "NaN", lenient mode also yields 0, even though Double.parseDouble accepts it.

Other parts also need updating. The comment on getStats has to say the exception happens only in strict mode and that lenient mode never throws from parsing. Otherwise it would no longer be true. The class-level comment gets the same short note. No key order, array length or slot meaning changes, so the position contract between levels stays intact. Viewers that index slots, and formatTimeStamp applied to the last slot of getServletServerStats, see identical arrays for well-formed data.

A test should pin down several things. Strict mode still throws on "1.5" and on " 42". Lenient mode returns 1 for "1.5", -2 for "-2.7", 2000 for "2e3", 42 for " 42 ", and 0 for "abc", "NaN" and "Infinity". It also returns 0 for a null statistic, exactly as before. And a large integer such as "9007199254740993" comes back unchanged in both modes, which shows the long path runs before the double path.

Finally, one aggregator test with a fake tree would be useful. Two listeners under one virtual server, one of them reporting a decimal, should give summed totals in lenient mode and an exception in the default mode. That shows the option reaches the roll-ups and not only the leaf reader.

@@ -6,7 +6,9 @@
  * level down: application to EJB or web module to methods or servlets, HTTP service to virtual
  * server to listener, and ORB to connection managers to manager. Callers and parents index these
  * arrays by position, so the key order in each method is the contract between levels. Methods
- * share no mutable state.
+ * share no mutable state. By default a statistic that is not a plain integer aborts the roll-up;
+ * an instance created in lenient mode instead truncates decimal values toward zero and counts
+ * text that is not a number at all as 0, so one odd value does not hide every other total.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.stats;
 
@@ -19,6 +21,34 @@
 
 public class AS8StatsServer {
     private final boolean debug = false;
+
+    /**
+     * When true, getStats tolerates values that Long.parseLong rejects instead of throwing.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a server in strict mode: every statistic must be a plain integer.
+     */
+    public AS8StatsServer() {
+        this(false);
+    }
+
+    /**
+     * Creates a server that parses statistics strictly or leniently. In lenient mode a value such
+     * as "1.5" is read as 1, "-2.7" as -2, and a value that is not a number, or is NaN or
+     * infinite, as 0. Integer text is always parsed exactly.
+     */
+    public AS8StatsServer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this instance parses statistics leniently.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Sums getMethodShortStats over every child of a bean-methods node, giving calls, total time,
@@ -572,9 +602,10 @@
 
     /**
      * Builds one slot per key in key order. A statistic the bean does not report becomes 0.
-     * Long.parseLong throws NumberFormatException for text that is not a plain integer, such as
-     * "1.5", and that exception propagates to whichever aggregator called this, so it stops the
-     * whole roll-up.
+     * In strict mode, the default, Long.parseLong throws NumberFormatException for text that is
+     * not a plain integer, such as "1.5", and that exception propagates to whichever aggregator
+     * called this, so it stops the whole roll-up. In lenient mode the value goes through
+     * parseStatistic instead and parsing never throws.
      */
     private long[] getStats(MBeanWrapper mbean, String[] keys) {
         int numStats = keys.length;
@@ -582,12 +613,43 @@
         for (int i = 0; i < numStats; i++) {
             String value = mbean.getStatistic(keys[i]);
             if (value != null) {
-                values[i] = Long.parseLong(value);
+                values[i] = lenient ? parseStatistic(keys[i], value)
+                        : Long.parseLong(value);
             } else {
                 values[i] = 0;
             }
         }
         return values;
+    }
+
+    /**
+     * Lenient conversion used by getStats. Integer text, after trimming, is parsed exactly. Other
+     * numeric text, such as "1.5" or "2e3", is read as a double and truncated toward zero, giving
+     * 1 and 2000; a double beyond the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE
+     * by the cast. Text that is not a number, and NaN or infinite values, become 0.
+     */
+    private long parseStatistic(String key, String value) {
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                if (debug) {
+                    log("ignoring non-finite value " + value + " for " + key);
+                }
+                return 0;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            if (debug) {
+                log("ignoring non-numeric value " + value + " for " + key);
+            }
+            return 0;
+        }
     }
 
     /**
